The installed version is compared with the dealer server only once, when the login screen's view model is built. If no site address is stored at that moment, or the request fails on a bad connection, nothing can make the check run again for as long as that view model lives.

Let the screen ask for another check at any time, against the site stored by then, and tell it whether one was started. Asking again while the same site is being checked must not send a second request, and a late answer from a replaced site must not be taken for the current one's.

The version check hangs entirely off the constructor. It reads the base URL from DealerPrefs, and if that is not empty it calls checkVersion with it. No public method leads there afterwards, so whatever happens in that first moment is final for the lifetime of the object.

Two situations suffer from this. The first is a fresh install: the base URL is empty, the check is skipped, and the constructor's own comment admits that neither version LiveData ever receives a value. The second is a failed request. The handler posts its failure event and puts the progress back to 0, and then there is no way to try again, even if the connection returns a second later.

The lifetime makes this worse than it first looks. LoginSectionActivity obtains the object through ViewModelProvider, so a rotation hands back the same instance and the constructor does not run again. The user would have to leave the screen completely to get another check, which nobody would guess.

I want one public method, recheckVersion, that reads the stored base URL afresh and starts the same check the constructor starts. Reading it afresh matters more than it seems: if I kept the constructor's value in a field, the fresh-install case would stay broken, because that value is the empty string. The method takes no argument for the same reason, since DealerPrefs is already where this class gets its address.

An alternative is to retry automatically after an error. I decide against it, because the class cannot know when the network is back, and each failed attempt would post another failure event to the screen. Watching the preference for changes is also possible, but it covers only the missing address and not the failed request. An explicit call covers both, and the screen keeps control over when messages appear.

Once the check can be started more than once, overlapping requests become possible, which they are not today. Two taps on a retry control should not produce two requests and two events. So I keep the base URL of the running check in pendingBase, and recheckVersion refuses when the stored address equals it. It returns false in that case and also when no address is stored, so the screen can tell that nothing new was started.

The awkward case is a changed address. Suppose a check for one site is running slowly and the user switches to another. Refusing the new check would leave the new site unchecked, so it has to start. But then the old site's answer may arrive last and would overwrite what the new one said, including the update information written to prefs. The handlers therefore need to know which base their reply belongs to, and the method references become lambdas that pass it along.

Both handlers begin by setting the progress to 0, so that shared step is the natural place for the test. A small helper, finishCheck, compares the reply's base with pendingBase. If they differ it returns false and the handler stops there, leaving progress at 1 for the check that is still running. If they match it clears pendingBase, sets the progress to 0 and lets the handler carry on as before. Clearing comes first, so an observer that reacts to the 0 by asking for another check is not refused.

Take a fresh install as an example. The stored base is "" at construction, so no check runs and the progress has no value. The user then stores "site-a/". Under the present lines the progress stays unset for good. Under the new ones recheckVersion reads "site-a/", finds pendingBase null, sets the progress to 1, sends the request and returns true. A second call before the reply returns false and sends nothing. When the reply arrives, progress goes to 0 and a further call is accepted again.

Now the overlap. With "site-a/" running and "site-b/" stored, recheckVersion makes pendingBase "site-b/" and returns true. A reply for "site-a/" fails the comparison and is dropped, whether it is a success or an error, and the one for "site-b/" is handled. If the user switches back to "site-a/" before anything returns, two requests for that site may be outstanding; the first reply is handled, and the second is dropped because pendingBase is null by then. I could number the requests to tell those two apart, but both answers come from the right site, so comparing the address is enough.

Nothing changes for a screen that never calls the new method. The constructor still starts its single check under the same condition, its reply always matches pendingBase, and the progress goes 1 and then 0 as it does now. All of this state lives on the main thread, where Volley delivers its callbacks by default and where setValue has to be called, so a plain field needs no locking. One thing still has to be checked: if some other code cancels these requests by their tag, no callback arrives and the same address stays refused. The progress would already hang at 1 in that situation today, so I leave it alone. Several comments do need correcting, because they say that the LiveData stay without a value forever or that every reply resets the progress.

A test should pin down that recheckVersion returns false with an empty address, returns true once one is stored, and returns false again while that check is running. It should also show that a call after an error starts a new request. The most valuable case is the switch between two sites with replies in the wrong order: the older reply must leave the progress at 1 and post no event, and the newer one must set it to 0.

@@ -1,8 +1,10 @@
 /*
  * Checks the installed app version against the dealer server and holds the first-run flag. On
  * construction it reads the first-run flag from DealerPrefs. If a base URL is stored, it also
- * sends one GET request to that base plus "version" through the shared Volley queue. Either
- * response handler sets the progress back to 0. They post a version-check event on failure (status
+ * sends one GET request to that base plus "version" through the shared Volley queue. recheckVersion
+ * sends the request again on demand, to the base URL stored by then. A reply is dropped when a
+ * check of another base URL has taken over in the meantime. Otherwise either response handler sets
+ * the progress back to 0. They post a version-check event on failure (status
  * 0 with a message) or when an update is available (status 1 with the latest version). When the
  * server says the app is current, the handler only writes prefs and posts nothing. The first-run
  * flag stays true until clearFirstRun both persists the change and clears the LiveData.
@@ -47,17 +49,22 @@
      */
     private final SingleLiveEvent<StatusResult> versionCheck = new SingleLiveEvent<>();
     /**
-     * Stays unset when no base URL is stored, because checkVersion never runs in that case.
+     * Stays unset until a check is sent, which needs a stored base URL.
      */
     private final MutableLiveData<Integer> updateProgress = new MutableLiveData<>();
     private final MutableLiveData<Boolean> firstRunPending = new MutableLiveData<>();
+    /**
+     * Base URL of the check whose reply is still awaited, or null when none is running. Only used
+     * on the main thread.
+     */
+    private String pendingBase;
 
     public LoginSectionViewModel(Application application) {
         super(application);
         firstRunPending.setValue(DealerPrefs.isFirstRun(application));
         String base = DealerPrefs.getBaseUrl(application);
-        // An empty base URL skips the check entirely, so neither version LiveData ever receives a
-        // value.
+        // An empty base URL skips the check here, so neither version LiveData receives a value
+        // until recheckVersion is called with a base URL stored.
         if (!base.isEmpty()) checkVersion(base);
     }
 
@@ -67,6 +74,23 @@
 
     public LiveData<Integer> getUpdateProgress() {
         return updateProgress;
+    }
+
+    /**
+     * Checks the version again, for example after a failed check or once a site has been
+     * configured. The outcome arrives through the same LiveData as that of the first check. A
+     * running check of a different base URL is superseded and its reply ignored.
+     *
+     * @return false if no base URL is stored or the stored one is already being checked, true
+     *         otherwise
+     */
+    public boolean recheckVersion() {
+        // The base URL is read again on every call, because it may have been stored or changed
+        // since construction.
+        String base = DealerPrefs.getBaseUrl(getApplication());
+        if (base.isEmpty() || base.equals(pendingBase)) return false;
+        checkVersion(base);
+        return true;
     }
 
     public LiveData<Boolean> getFirstRunPending() {
@@ -94,17 +118,34 @@
         Map<String, String> params = new HashMap<>();
         // versionName can be null, so the parameter falls back to an empty string.
         params.put("version", version == null ? "" : version);
+        pendingBase = base;
         updateProgress.setValue(1);
         // Method 0 is Volley's GET. The base URL is concatenated directly with "version", so the
         // stored base has to end with a path separator.
         VolleyManager.getInstance().addToRequestQueue(new JsonObjectRequest(0,
                 VehicleDataApi.buildUrl(base + "version", params), null,
-                this::onVersionResponse, this::onVersionError),
+                response -> onVersionResponse(base, response),
+                error -> onVersionError(base, error)),
                 getApplication(), LoginSectionViewModel.class.toString());
     }
 
-    private void onVersionResponse(JSONObject response) {
+    /**
+     * Ends the running check if the reply belongs to it.
+     *
+     * @param base the base URL the reply came from
+     * @return false if the reply is outdated and has to be ignored
+     */
+    private boolean finishCheck(String base) {
+        // The progress stays at 1 for an outdated reply, because the newer check still runs.
+        if (!base.equals(pendingBase)) return false;
+        // Cleared before the progress changes, so an observer may start the next check at once.
+        pendingBase = null;
         updateProgress.setValue(0);
+        return true;
+    }
+
+    private void onVersionResponse(String base, JSONObject response) {
+        if (!finishCheck(base)) return;
         // optInt gives 0 for a missing or non-numeric "success", so such a reply counts as
         // failure. The server's "msg" is used when present, otherwise the generic text.
         if (response.optInt("success") != 1) {
@@ -119,8 +160,8 @@
         if (available) versionCheck.setValue(new StatusResult(1, response.optString("latest_version")));
     }
 
-    private void onVersionError(VolleyError error) {
-        updateProgress.setValue(0);
+    private void onVersionError(String base, VolleyError error) {
+        if (!finishCheck(base)) return;
         String msg;
         // Timeouts and lost connections get one fixed network message. Any other error has its
         // details parsed, with the generic text as the fallback.
